Building the message of an AvailabilityException can crash. If the result map holds an API key whose result is still null, getMessage calls isSuccess on that null and throws a NullPointerException. Printing, logging or calling toString on the exception goes through getMessage, so merely reporting the failure throws a second exception and hides the first.

The rest of the class already treats a key mapped to null as "no result" rather than an error. getMessage should do the same. It should still list every queried API and still choose its lead-in text from whether any API actually succeeded.

The exception carries an ArrayMap from ApiKey to OperationStatus and exposes it in three ways. getResultMap returns it, getConnectionResult looks up one key, and getMessage describes all of them. getMessage walks the key set and fetches each key's OperationStatus into connectionResult. If any result reports success it clears the noneSucceeded flag. It then appends the API name, a separator and String.valueOf of the result to a list. At the end, noneSucceeded picks one of two lead-in texts, and the list entries are joined after it.

The weak point is the line that calls connectionResult.isSuccess() with no check at all. The ternary above it never yields null, since irow is always 8 or 3 and never 0, so it does not cause the crash. The real trigger is an ArrayMap entry whose value is null. ArrayMap allows null values, and the class itself expects them: getConnectionResult computes hasItem as status != null, so a key mapped to null is treated as having no result, not as a broken map. getMessage ignores that case and dereferences the value.

This matters more than a normal getMessage bug because of where getMessage runs. Throwable.toString goes through getLocalizedMessage, which calls getMessage. So does printStackTrace, and so does any logging framework that formats the throwable. A NullPointerException there replaces the real availability failure with an unrelated crash while the failure is being reported. The exception is built from the tracker's own results map. That map is probably seeded with every queried key before all results arrive, which would make null entries ordinary, but this still has to be checked. Either way, getMessage must not depend on every value being filled.

The fix belongs at the success check. A missing result is not a success, so it must not clear noneSucceeded. It also must not be dropped from the listing, because the message exists to say which APIs were involved and what each one returned. So I guard only the isSuccess call, with connectionResult != null && connectionResult.isSuccess(), and leave the rest of the entry formatting as it is. String.valueOf already turns a null result into the text "null", and the StringBuilder capacity is computed from that same valueOf string, so the sizing still fits. I also add a short comment so the guard is not later removed as redundant.

I am not skipping null entries with a continue. That would silently leave some of the queried APIs out of the message, and a reader could wrongly conclude those APIs were never asked for. I am also not inventing a new label such as "pending". That would change the message format beyond what is needed, and it would break from the way every other piece of text in this method is produced. The plain String.valueOf rendering is exactly what the method already does for every other value.

Consider a map with two entries. Key A maps to a successful OperationStatus and key B maps to null. With the present lines, the loop reaches B at some point (ArrayMap order follows key hashes) and throws a NullPointerException from isSuccess, so no message is built. With the guarded check, A clears noneSucceeded and B leaves it alone. Both are listed, B with "null" as its value, and the lead-in comes from the else branch that uses shift 3363, the same one a map with any success already gets.

Now take a map holding only key B mapped to null. Today this throws. Afterwards noneSucceeded stays true, the lead-in comes from the branch with shift 4, and the single listed entry shows B's name followed by "null". That matches the meaning of the flag: nothing succeeded. A map where every value is filled in behaves exactly as before. The condition only differs from the old one when the value is null, and in that case the old code never produced a message at all.

Nothing else needs to change. getConnectionResult already rejects a null-valued key through Preconditions.checkArgument, using its existing message, and that behaviour stays as it is. The constructor and getResultMap are untouched. The tracker still builds the exception from its results map exactly as before, and it now gets a usable message back in cases where it would have got a crash. No text, ordering or exception type changes for inputs that work today.

A test should build an ArrayMap containing one key with a successful status and one key mapped to null. It should wrap the map in the exception and call getMessage, and also toString, since that is the everyday path. Both must return without throwing, and the result must contain both API names. A second case with only null values should check that the message is still produced and uses the same lead-in as a map whose results all failed. A third case with all values present should confirm that the output is identical to the current output, so the guard provably changes nothing for complete maps.

@@ -63,7 +63,9 @@
             }
             OperationStatus connectionResult = (OperationStatus) (irow != 0 ? availabilityException.resultMap.get(apiKey2) : null);
 
-            if (connectionResult.isSuccess()) {
+            // A key may still map to null (no result yet), as getConnectionResult also allows;
+            // such an entry is not a success but is still listed below.
+            if (connectionResult != null && connectionResult.isSuccess()) {
                 noneSucceeded = false;
             }
             String name2 = apiKey2.getApiName();
